Recent searches only help at the moment the search bar gains focus. Once the user types, they vanish, and emptying the text does not bring them back. Picking one may do nothing, or may open a course that merely has the same text.

With the local history experiment on, recent searches that match the typed text should appear ahead of autocomplete suggestions, and all of them should return when the text is emptied. Picking any entry must act on that entry, and screen readers must describe it correctly. A failed autocomplete request must not stop later suggestions.

Today stored history reaches the bar in one place only. When `onFocus` runs with the experiment on, the result of `loadHistory` goes straight to `swapSuggestions`. Every later update comes from the autocomplete subscription, which knows nothing about history. If the current query is blank or shorter than two characters, that code swaps in an empty list, and otherwise it swaps in the autocomplete results alone. The first answer after typing therefore removes the recent searches, and emptying the text leaves a blank list.

The second problem is how an entry is interpreted after it is shown. The click handler reads `resultsByBody[body]?.context`, and the binder makes the same lookup by body. History entries are never put into that map by `onFocus`. A recent search for "python" whose body has not been seen in an autocomplete answer yields a null context and matches no branch, so no search starts. If an earlier answer contained a course with the body "python", the same tap opens that course instead.

Putting history into `resultsByBody` would not be enough. The map holds one value per body, so a recent search and a course with the same text would overwrite each other, and mixing both kinds in one list makes that collision more likely. The view hands the callbacks a `SearchSuggestion`, which is probably the same object that was passed to `swapSuggestions`. I therefore use the suggestion itself where it is an `AutocompleteResult`, and keep the map as a fallback.

For history I do not want to depend on what type `loadHistory` returns or what context its entries carry. The controller remembers the recent searches it last displayed in `shownRecentSearches`, and `isRecentSearch` compares by identity. A tapped recent search always takes the "history" context, whatever else shares its body. Identity is the right comparison here, because equality by text is exactly what confuses the two kinds today.

Matching needs a rule that suits short input. A plain substring test would offer "finance" for "an", which looks random. `startsAnyWord` accepts a body that starts with the typed text, or that contains it straight after a space, ignoring case. So "ja" finds both "java" and "learn java", while "an" does not find "finance". I cap the matches at three so that they do not push the autocomplete results far down. Empty text has no cap, because focusing the bar already shows the whole history.

Take a history of "learn java", "java" and "finance", with "ja" typed, and an answer holding a `search_log` result "java" and a course "Java Basics". The present code shows those two results. The new code finds two recent searches, drops the `search_log` "java" because it would run the same search, and shows "learn java", "java" and "Java Basics". Only `search_log` results are dropped as repeats. A course or a user with the same text leads somewhere else and has to stay.

Short input keeps its own branch. If the text is emptied and an answer for the blank query arrives, `showAnswer` now displays the full history where the list was previously emptied. For a single letter such as "j", it shows only the matching recent searches. I match against the text currently in the bar rather than the answered query, so an answer that arrives while the user is typing again does not bring back entries that no longer fit. With the experiment off, `recentSearchesFor` returns an empty list, and this branch still clears the suggestions.

The stream also has to survive a failure. An error from `getSuggestions` currently travels through `switchMap` to `onError`, which logs it, and the subscription is over until `bindSearchBar` runs again. That would leave the user without matching recent searches as well, although those need no network. Handling the error inside the function given to `switchMap` confines it to one request. A `retry` on the whole chain would be worse, because it resubscribes to `queries`, and whether a subject replays its last value then decides whether a failing query loops.

`requestSuggestions` turns a failure into an `AutocompleteAnswer` with no results and the query that failed. Suppose "java" fails with the history above. Today the error is logged and nothing typed afterwards is answered. Now it is logged, "learn java" and "java" are shown, and the next different query is requested as usual. If a failed query of two or more characters has no matching recent search, the list is left alone, which is also what a failure does to it now. The outer `onError` remains for errors raised outside a request.

For a successful answer I keep reading `searchAutoComplete.query`, as the code does now, and I keep the case-insensitive comparison with the trimmed bar text. The failed query is used only on failure, because I cannot assume that `searchAutoComplete` has already recorded it by then. One limit remains: `distinctUntilChanged` still drops a query equal to the previous one, so the same text is not requested twice in a row after a failure. The user has to type something different first.

I load history each time it is needed instead of keeping a copy from the last focus. A copy would be cheaper, but `SearchHistoryTouchListener` holds this controller and may well change history while the bar is focused, so a removed entry could reappear. The load happens on the UI thread, where `onFocus` probably does it already, and at most once per answer after the 300 ms debounce. If loading turns out to be slow, that belongs in the repository.

Accessibility text needs care once the list is mixed. The binder currently sets a description only when the body is in the map, and leaves the text view untouched otherwise. Suggestion rows are probably recycled, so a recent search could keep the description of a course that used the row earlier. The binder now sets the description to null for a recent search or an unresolved entry, which lets the screen reader use the visible text. The spoken count includes the recent searches placed ahead of the results.

`AutocompleteCursorAdapter` is created and refreshed in the present subscription code, but that code never hands it to the view. I move this work into its own method with the same cursor columns and prefix, and do not remove it, since that is a separate question. `resultsByBody` is public and continues to be filled from every answer, even while the bar is unfocused. One thing still to check is whether any other class calls `swapSuggestions` with its own history list, because entries displayed that way are resolved by their type or body and not by identity.

Tests should pin down the mixed list for "ja", including its order, the cap of three and the dropped repeat. They should check that "an" does not match "finance", and that a blank answer restores the full history only when the experiment is on. Another test should tap a recent search whose body is cached as a course and expect a search for that text. A last one should make one request fail and verify that the next query is still answered.

@@ -2,9 +2,11 @@
  * Drives a floating search bar. It widens or narrows the query area when the shopping cart is
  * usable, hides the bar with a slide-out, and feeds typed text through a debounced autocomplete
  * stream into suggestions. The bar reacts only after bindSearchBar runs, which wires the query
- * listener, the Rx subscription, focus handling and accessibility text. Results are cached in
- * resultsByBody by body, so the suggestion binder and the click handler can later recover each
- * result's context. The searchFocused flag, set by the focus callbacks, decides whether arriving
+ * listener, the Rx subscription, focus handling and accessibility text. With the local history
+ * experiment on, recent searches that match the typed text are listed ahead of the autocomplete
+ * results. The suggestion binder and the click handler work from the suggestion they are given
+ * and fall back to resultsByBody, which caches results by body, when it is not an
+ * AutocompleteResult. The searchFocused flag, set by the focus callbacks, decides whether arriving
  * results are shown, and searches and clicks go back to the caller through searchHandler.
  */
 package com.veltaren.android.search
@@ -36,6 +38,7 @@
 import com.veltaren.android.ufb.cn.R
 import com.veltaren.android.util.Enums.SearchSource
 import com.veltaren.eventtracking.generateTrackingId
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -76,6 +79,11 @@
      * it.
      */
     private var pendingHistoryRefresh: Boolean = true
+    /**
+     * The recent searches in the suggestion list as last displayed by this controller. The binder
+     * and the click handler use it to tell a recent search from a result with the same body.
+     */
+    private var shownRecentSearches: List<SearchSuggestion> = emptyList()
 
     val context: Context = floatingSearchView.context
     val suggestionCache: MutableMap<Any, Any> = mutableMapOf() // this is never written to or read from
@@ -151,78 +159,24 @@
         searchDisposable?.dispose()
         // Waits for 300 ms of quiet typing and drops a query equal to the previous one. Through
         // switchMap it abandons the request for an older query once a newer one arrives, and
-        // results are handled on the UI thread. An error is logged and ends this subscription, so
-        // no further suggestions arrive until bindSearchBar runs again.
+        // results are handled on the UI thread. A failed request is turned into an answer by
+        // requestSuggestions, so later queries are still served; only an error raised outside a
+        // request ends this subscription.
         searchDisposable = searchAutoComplete
             .queries
             .debounce(300, TimeUnit.MILLISECONDS)
             // don't query the server for previously completed search queries
             .distinctUntilChanged()
-            .switchMap(searchAutoComplete::getSuggestions)
+            .switchMap { query -> requestSuggestions(query) }
             .observeOn(RxSchedulers.uiScheduler)
             .subscribeBy(onError = {
                 loge(it)
-            }, onNext = { autocompleteResults ->
-                val searchQuery = searchAutoComplete.query
-                for (autocompleteResult in autocompleteResults) {
+            }, onNext = { answer ->
+                for (autocompleteResult in answer.results) {
                     resultsByBody[autocompleteResult.body] = autocompleteResult
                 }
                 if (searchFocused) {
-                    // A query that is null, blank or one character long, such as "a", clears the
-                    // suggestion list. Otherwise results are shown only when the autocomplete's
-                    // current query equals the bar's trimmed text ignoring case, so "java" matches
-                    // " Java ".
-                    if (searchQuery.isNullOrBlank() || searchQuery.length < 2) {
-                        // Empty result set indicates that the Floating Search View should clear all suggestions
-                        floatingSearchView.swapSuggestions(ArrayList())
-                    } else if (searchQuery.equals(
-                            floatingSearchView.query?.trim(), ignoreCase = true
-                        )
-                    ) {
-                        // Builds a cursor with one row per result, using the result's position as
-                        // _ID and its phrase as the text column; for three results the ids are
-                        // "0", "1" and "2".
-                        val columns = arrayOf(BaseColumns._ID, "text")
-                        val cursor = MatrixCursor(columns)
-
-                        for ((i, autocompleteResult) in autocompleteResults.withIndex()) {
-                            val columnValues = arrayOf<String>(i.toString(),
-                                autocompleteResult.phrase
-                            )
-                            cursor.addRow(columnValues)
-                        }
-
-                        val cursorColsToDiplay = arrayOf("text")
-                        val searchWidgetsToUse = intArrayOf(R.id.autocomplete_term)
-
-                        // The first displayable result set creates the adapter with this cursor;
-                        // later sets swap in the new cursor and prefix and notify the existing
-                        // adapter instead.
-                        if (autocompleteAdapter == null) {
-                            autocompleteAdapter = AutocompleteCursorAdapter(context,
-                                R.layout.search_list, cursor, cursorColsToDiplay, searchWidgetsToUse,
-                                searchQuery
-                            )
-                        } else {
-                            autocompleteAdapter?.prefix = searchQuery
-                            autocompleteAdapter?.changeCursor(cursor)
-                            autocompleteAdapter?.notifyDataSetChanged()
-                        }
-
-                        // The suggestion list itself is filled from the result objects, not from
-                        // the cursor built above.
-                        floatingSearchView.swapSuggestions(autocompleteResults)
-                        floatingSearchView.refreshDrawableState()
-                        floatingSearchView.onWindowFocusChanged(true)
-
-                        // Announces how many suggestions were shown, formatted from the result
-                        // count.
-                        AccessibilityHelper.announce(context,
-                            context.getString(
-                                R.string.accessibility_search_suggestion_shown, autocompleteResults.size
-                            )
-                        )
-                    }
+                    showAnswer(answer)
                 }
             })
         floatingSearchView.setOnSearchListener(searchListener)
@@ -239,8 +193,7 @@
 
                 if (Experiments.android.showLocalSearchHistory) {
                     if (pendingHistoryRefresh) {
-                        val results = searchHistoryRepository.loadHistory()
-                        floatingSearchView.swapSuggestions(results)
+                        showSuggestions(recentSearchesFor(""), emptyList())
                     }
                 }
             }
@@ -258,23 +211,24 @@
                 }
             }
         })
-        // Only suggestions whose body is in resultsByBody get an accessibility description; others
-        // are left unchanged here.
+        // Autocomplete results get an accessibility description. Recent searches and unknown
+        // suggestions have theirs reset, so that a reused row does not keep the description of the
+        // suggestion it showed before and the visible text is read instead.
         floatingSearchView.setOnBindSuggestionCallback({ suggestionView, leftIcon, textView, item, itemPosition ->
-            if (item != null && item.body != null && resultsByBody.containsKey(item.body)) {
-                //If our list of AutocompleteResult contains the item
-                //Find our auto complete result
-                val autocompleteResult = resultsByBody[item.body]
-                    // The !! relies on the containsKey check above; a "course" context is
-                    // described as a course and any other context as a category.
-                    val context = autocompleteResult!!.context
-                    textView.contentDescription =
-                        suggestionView.context.getString(R.string.accessibility_search_suggestion_button, textView.text,
-                            if (context == "course") {
-                                suggestionView.context.getString(R.string.study_course)
-                            } else {
-                                suggestionView.context.getString(R.string.category)
-                            })
+            if (item != null && item.body != null) {
+                val autocompleteResult = if (isRecentSearch(item)) null else resultFor(item)
+                textView.contentDescription = if (autocompleteResult == null) {
+                    null
+                } else {
+                    // A "course" context is described as a course and any other context as a
+                    // category.
+                    suggestionView.context.getString(R.string.accessibility_search_suggestion_button, textView.text,
+                        if (autocompleteResult.context == "course") {
+                            suggestionView.context.getString(R.string.study_course)
+                        } else {
+                            suggestionView.context.getString(R.string.category)
+                        })
+                }
             }
         })
         floatingSearchView.setSearchHint(hint)
@@ -285,6 +239,156 @@
     }
 
     /**
+     * Outcome of one autocomplete request. failedQuery is null when the request was answered, and
+     * holds the requested query, with no results, when it failed.
+     */
+    private class AutocompleteAnswer(
+        val results: List<AutocompleteResult>,
+        val failedQuery: String?
+    )
+
+    /**
+     * Requests suggestions for one query. A failure is logged and becomes an answer without
+     * results, which keeps it from ending the stream that serves later queries.
+     */
+    private fun requestSuggestions(query: String): Observable<AutocompleteAnswer> {
+        return Observable.wrap(searchAutoComplete.getSuggestions(query))
+            .map { results -> AutocompleteAnswer(results, null) }
+            .onErrorReturn { error ->
+                loge(error)
+                AutocompleteAnswer(emptyList(), query)
+            }
+    }
+
+    private fun showAnswer(answer: AutocompleteAnswer) {
+        val searchQuery = answer.failedQuery?.trim() ?: searchAutoComplete.query
+        val typedText = floatingSearchView.query?.trim().orEmpty()
+
+        // A query that is null, blank or one character long, such as "a", shows recent searches
+        // only. Otherwise the answer is shown only when its query equals the bar's trimmed text
+        // ignoring case, so "java" matches " Java ".
+        if (searchQuery.isNullOrBlank() || searchQuery.length < 2) {
+            // Without recent searches the list is empty, which indicates that the Floating Search
+            // View should clear all suggestions
+            showSuggestions(recentSearchesFor(typedText), emptyList())
+        } else if (searchQuery.equals(typedText, ignoreCase = true)) {
+            val recentSearches = recentSearchesFor(typedText)
+            // A failed request with nothing to offer leaves the current suggestions in place.
+            if (answer.failedQuery != null && recentSearches.isEmpty()) {
+                return
+            }
+
+            updateAutocompleteAdapter(searchQuery, answer.results)
+
+            // The suggestion list itself is filled from the result objects, not from the
+            // adapter's cursor.
+            val results = withoutRepeats(answer.results, recentSearches)
+            showSuggestions(recentSearches, results)
+            floatingSearchView.refreshDrawableState()
+            floatingSearchView.onWindowFocusChanged(true)
+
+            // Announces how many suggestions were shown, recent searches included.
+            AccessibilityHelper.announce(context,
+                context.getString(
+                    R.string.accessibility_search_suggestion_shown, recentSearches.size + results.size
+                )
+            )
+        }
+    }
+
+    private fun updateAutocompleteAdapter(searchQuery: String, autocompleteResults: List<AutocompleteResult>) {
+        // Builds a cursor with one row per result, using the result's position as _ID and its
+        // phrase as the text column; for three results the ids are "0", "1" and "2".
+        val columns = arrayOf(BaseColumns._ID, "text")
+        val cursor = MatrixCursor(columns)
+
+        for ((i, autocompleteResult) in autocompleteResults.withIndex()) {
+            val columnValues = arrayOf<String>(i.toString(),
+                autocompleteResult.phrase
+            )
+            cursor.addRow(columnValues)
+        }
+
+        val cursorColsToDiplay = arrayOf("text")
+        val searchWidgetsToUse = intArrayOf(R.id.autocomplete_term)
+
+        // The first call creates the adapter with this cursor; later calls swap in the new cursor
+        // and prefix and notify the existing adapter instead.
+        if (autocompleteAdapter == null) {
+            autocompleteAdapter = AutocompleteCursorAdapter(context,
+                R.layout.search_list, cursor, cursorColsToDiplay, searchWidgetsToUse,
+                searchQuery
+            )
+        } else {
+            autocompleteAdapter?.prefix = searchQuery
+            autocompleteAdapter?.changeCursor(cursor)
+            autocompleteAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the whole stored history for empty text, and otherwise the first few entries that
+     * match it. The result is empty while the local history experiment is off. History is loaded
+     * on every call, so entries changed elsewhere are picked up.
+     */
+    private fun recentSearchesFor(typedText: String): List<SearchSuggestion> {
+        if (!Experiments.android.showLocalSearchHistory) {
+            return emptyList()
+        }
+        val recentSearches: List<SearchSuggestion> = searchHistoryRepository.loadHistory()
+        if (typedText.isEmpty()) {
+            return recentSearches
+        }
+        return recentSearches
+            .filter { startsAnyWord(it.body, typedText) }
+            .take(maxRecentMatches)
+    }
+
+    /**
+     * True when the typed text begins the body or follows a space in it, ignoring case: "ja"
+     * matches "learn java", but "an" does not match "finance".
+     */
+    private fun startsAnyWord(body: String?, typedText: String): Boolean {
+        return body != null &&
+            (body.startsWith(typedText, ignoreCase = true) || body.contains(" $typedText", ignoreCase = true))
+    }
+
+    /**
+     * Drops the plain search results that a listed recent search already offers. Courses and users
+     * with the same text are kept, because they lead somewhere else.
+     */
+    private fun withoutRepeats(
+        results: List<AutocompleteResult>,
+        recentSearches: List<SearchSuggestion>
+    ): List<AutocompleteResult> {
+        return results.filterNot { result ->
+            result.context == "search_log" &&
+                recentSearches.any { it.body.equals(result.body, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Replaces the suggestion list with the recent searches followed by the results.
+     */
+    private fun showSuggestions(recentSearches: List<SearchSuggestion>, results: List<AutocompleteResult>) {
+        shownRecentSearches = recentSearches
+        val suggestions = ArrayList<SearchSuggestion>(recentSearches)
+        suggestions.addAll(results)
+        floatingSearchView.swapSuggestions(suggestions)
+    }
+
+    /**
+     * Compares by identity, since a result may have the same body as a recent search.
+     */
+    private fun isRecentSearch(suggestion: SearchSuggestion): Boolean {
+        return shownRecentSearches.any { it === suggestion }
+    }
+
+    private fun resultFor(suggestion: SearchSuggestion): AutocompleteResult? {
+        return suggestion as? AutocompleteResult ?: resultsByBody[suggestion.body]
+    }
+
+    /**
      * Initialized when the controller is constructed, so it is already set when bindSearchBar
      * hands it to the view.
      */
@@ -304,9 +408,12 @@
 
         override fun onSuggestionClicked(searchSuggestion: SearchSuggestion) {
             val body = searchSuggestion.body
-            // The cached result's context picks the action. A body not in resultsByBody, or an
-            // unknown context, matches no branch, but the click analytics event below still fires.
-            val context = resultsByBody[body]?.context
+            val result = resultFor(searchSuggestion)
+            // A shown recent search always takes the "history" branch, which searches its body
+            // again. For anything else the context of the clicked result picks the action. A
+            // suggestion without a result, or an unknown context, matches no branch, but the click
+            // analytics event below still fires.
+            val context = if (isRecentSearch(searchSuggestion)) "history" else result?.context
 
             when (context) {
                 "search_log" -> {
@@ -317,13 +424,13 @@
                     // Needs both an id convertible to Long and a title, otherwise nothing opens
                     // but the Instructor source is still tracked; the cast requires the view's
                     // context to be an Activity.
-                    resultsByBody[body]?.id?.toLong()?.let { userId ->
-                        resultsByBody[body]?.title?.let { title ->
+                    result?.id?.toLong()?.let { userId ->
+                        result?.title?.let { title ->
                             ClpSeeAllActivity.startInstructorCourses(
                                 this@SearchBarController.context as Activity,
                                 userId,
                                 -1L,
-                                resultsByBody[body]?.url,
+                                result?.url,
                                 title
                             )
                         }
@@ -333,7 +440,7 @@
                 "course" -> {
                     // Opens the course page with a freshly generated tracking id; as with "user",
                     // the Activity cast must hold.
-                    resultsByBody[body]?.id?.let { courseId ->
+                    result?.id?.let { courseId ->
                         ClpActivity.start(
                             this@SearchBarController.context as Activity,
                             courseId.toLong(),
@@ -358,5 +465,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Most recent searches listed ahead of the autocomplete results while text is typed.
+         */
+        private const val maxRecentMatches = 3
     }
 }
